The game-over screen redraws its two numbers, the run's score and the high score, from scratch on every frame. Both numbers are fixed once the screen has been built, yet each frame turns them into new strings, lays out their glyphs again and resets the font colour. That produces steady garbage and wasted work on a screen that mostly sits idle, which matters on the low-end phones this game targets. The text should look exactly as it does today, including the fade after play or home is pressed, but without repeating this work each frame.

Right now render does the same few things for the score text every frame. It calls bitmapFont.setColor(1, 1, 1, 1 - timeNextScreen), then bitmapFont.draw(stage.getBatch(), String.valueOf(score), 170, 520) and the same for highScore at 170, 400. Each draw call converts an int to a new String, asks the font to lay that string out into glyph quads at the current scale, and then sends the quads to the batch. It also calls stage.getBatch() four times.

None of the inputs to that work change while the screen is up. score is copied from Constants.score in the constructor. highScore is read from the preferences and, if needed, raised to score in the constructor. The font scale is set to 0.4 once in the constructor. The positions are the literals 170/520 and 170/400. The only value that can change is the alpha, and it only changes after isNextScreen is set, while timeNextScreen climbs by 0.025 per frame and stops once it reaches about 0.9. Before any button press the alpha is a fixed 1. So almost every frame rebuilds exactly what the previous frame built.

The cost is small per frame, but it is steady. Two String allocations per frame at 60 frames a second is 120 short-lived objects a second, and this screen can sit idle for a long time while the player reads the result. The glyph layout also runs twice per frame. On Android the garbage eventually triggers collections. The point of this change is to do the string conversion and the layout once, and to touch the vertex colours only when the alpha actually moves.

libGDX already has a tool for fixed text, and the font is already in hand. bitmapFont.newFontCache() returns a BitmapFontCache bound to this font. addText(CharSequence, x, y) lays text out once into stored vertices at the font's current scale. draw(batch) replays those vertices, and setAlphas(float) rewrites the alpha of every stored vertex. Under the hood, BitmapFont.draw already clears its own internal cache, adds the text and draws it. Keeping our own cache just stops that clear-and-rebuild from running every frame.

I also considered simpler options. Caching the two strings in String fields would remove the allocations but still run the glyph layout twice per frame. Precomputing two GlyphLayout objects would remove the layout work, but a GlyphLayout bakes in the colour it was laid out with, so the fade would need a rebuild or a second mechanism. The font cache covers all three costs: strings, layout and colour updates. It also keeps both numbers in one vertex array, so one draw call covers them.

Order matters in the constructor. The cache has to be filled after bitmapFont.getData().setScale(0.4f), or the glyphs would come out at full size. It also has to be filled after the preferences block, because highScore may only be final once the `if (highScore < score)` branch has run. So the cache is built at the very end of the constructor, after preferences.flush() and the closing brace of that if. The comment about y 520 and y 400 sitting inside the score panel moves there with the positions, since that is now where they are used.

For the colour, the cache is set to Color.WHITE before the text is added. That matches the font's white and the alpha of 1 that render used whenever timeNextScreen was 0. For the fade, the per-frame setColor disappears. The alpha update moves into the branch where timeNextScreen actually changes, so the `if (timeNextScreen < .9f)` body becomes a block that adds 0.025 and then calls scoreTextCache.setAlphas(1 - timeNextScreen). This runs before stage.draw and before the text is drawn in the same frame, just as the increment did before. So the text drawn in any frame carries the same alpha the old setColor would have given it.

Here is a worked example. Say score is 12 and the stored high is 30. Today every frame allocates "12" and "30", lays out four glyphs and sets the font colour to alpha 1. With the change, the strings and glyphs are built once in the constructor, and each idle frame only replays the stored vertices. Now say play is pressed. On the next frame timeNextScreen goes from 0 to 0.025. The old code then drew with alpha 0.975, and the new code calls setAlphas(0.975) once and draws with that. After roughly 36 such frames the condition fails, and timeNextScreen stops near 0.9. The old code kept setting alpha to 1 minus that same value every frame, and the new code simply leaves the last setAlphas result in place. Both end at roughly 0.1 alpha.

BitmapFontCache.draw sends its vertices through batch.draw with their own stored colours, just as BitmapFont.draw does through its internal cache. So the stage batch's current tint has no more effect on the text than it had before. The text is still drawn on the stage's batch, after stage.draw, between begin and end. It therefore keeps the stage's viewport and sits above the images, and the existing comment above that block stays true. I fetch stage.getBatch() once into a local Batch, which needs a new import next to BitmapFont.

BitmapFontCache holds no GPU resources of its own; the font owns the page textures. So dispose does not need to change, and bitmapFont.dispose() still frees what the cache draws from. The cache is only used between construction and dispose, the same lifetime the font already has. The field javadoc for timeNextScreen says it is subtracted from the text alpha. That stays true, because the value passed to setAlphas is still 1 minus it.

Callers see nothing different. GamePlayStage still builds the screen with new GameOverScreen(game). Tests still check for an instance of GameOverScreen and construct one directly. The constructor signature, the input processor setup, the high score write and the screenshot and share path are all untouched. The bitmapFont.setColor(Color.WHITE) line in the constructor stays as it is.

A test should pin down that the numbers still render as before. After construction with a known Constants.score and stored high score, the cache should hold text for both values. Before any press, the rendered alpha should be 1. After simulating the play or home flag, N frames should give alpha 1 - 0.025·N until the cap. A regression check should also confirm that repeated render calls with no press do not change the cached vertices. One edge case is a score of 0, which still produces "0" and lays out fine. Another is a score above the stored high, where the cache must show the raised highScore rather than the stale stored value. That is exactly why the cache is built after the preferences block.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -31,6 +33,11 @@
 	private NinjaGame game;
 	private Stage stage;
 	private BitmapFont bitmapFont;
+	/**
+	 * Score and high score laid out once with bitmapFont; render only replays these vertices and
+	 * rewrites their alpha while the fade is running.
+	 */
+	private BitmapFontCache scoreTextCache;
 	private int score, highScore;
 	/**
 	 * Fade amount that is subtracted from the text alpha; it stays 0 until isNextScreen is set,
@@ -177,6 +184,14 @@
 			preferences.putInteger("high_score", highScore);
 			preferences.flush();
 		}
+		
+		// Built last: the font scale is already 0.4 and highScore has its final value here. Both
+		// numbers are fixed for the life of the screen, so their glyphs are laid out only once.
+		scoreTextCache = bitmapFont.newFontCache();
+		scoreTextCache.setColor(Color.WHITE);
+		// y 520 and y 400 both sit inside the score panel, which spans y 350 to 535.
+		scoreTextCache.addText(String.valueOf(score), 170, 520);
+		scoreTextCache.addText(String.valueOf(highScore), 170, 400);
 	}
 
 	@Override
@@ -191,8 +206,11 @@
 		if (isNextScreen) {
 			// The fade steps 0.025 per frame rather than by delta. From 0 it takes 36 frames to
 			// reach about 0.9, which leaves the text at roughly 0.1 alpha.
-			if (timeNextScreen < .9f)
+			if (timeNextScreen < .9f) {
 				timeNextScreen += .025f;
+				// The cached vertices are only recoloured on frames where the fade moves.
+				scoreTextCache.setAlphas(1 - timeNextScreen);
+			}
 		}
 		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -203,12 +221,10 @@
 		
 		// The score text uses the stage's own batch after stage.draw, so it shares the stage's
 		// viewport coordinates and lies on top of the images.
-		stage.getBatch().begin();
-		bitmapFont.setColor(1, 1, 1, 1 - timeNextScreen);
-		// y 520 and y 400 both sit inside the score panel, which spans y 350 to 535.
-		bitmapFont.draw(stage.getBatch(), String.valueOf(score), 170, 520);
-		bitmapFont.draw(stage.getBatch(), String.valueOf(highScore), 170, 400);
-		stage.getBatch().end();
+		Batch batch = stage.getBatch();
+		batch.begin();
+		scoreTextCache.draw(batch);
+		batch.end();
 		
 		if (isSaveScreenShot) {
 			// Runs after this frame's stage and score text are drawn. Clearing the flag right away
